When the background local load finds no stored device record, the listener always gets an ordinary result marked as local, holding an empty wrapper. A caller that wants to do something else in that case, such as start a remote load, has to unpick that wrapper inside its listener first.

Let whoever creates the load supply an optional handler for the missing-record case. It should take the place of the empty result, run on the UI thread like the other outcomes, and be given the listener so it can report there later. Loads created without a handler, found records, errors and loads without a listener must behave as they do now.

The run method calls loadLocal and then branches on whether data is null. A found record is posted as a LocalResultRunnable, a missing one as an EmptyLocalResultRunnable, and both end up in the listener's onResult. For the missing case that call carries the output of wrapLocalEmpty together with From.LOCAL. The comment above the branch says as much: the null check only picks a wrap helper.

So this class knows for certain that there is no local record, and then drops that knowledge by folding it into a normal result. A listener that wants to react differently must look inside the wrapped value to recover a fact that was plain one step earlier. The branch on null is the right place to offer a choice, because nothing has been wrapped or posted yet.

I want the choice to be an optional third constructor argument, a small EmptyFallback interface with one method, onLocalEmpty, which receives the listener. The two-argument constructor stays and passes null for it. The repository creates this task with exactly two arguments, so that call keeps compiling and keeps getting the empty result. Exposing the option through the repository's own asynchronous getter is a separate step, and this class does not depend on it.

A plain Runnable would be shorter, but each one would have to capture its own listener. Handing the listener over means a single fallback object can serve many loads and still answer the right caller. I also considered reporting a missing record through onError, but an absent record is not a failure, and that would change what existing listeners see. A boolean that merely suppresses the empty result would leave the caller with silence and no hook to act on.

The fallback goes through runOnUiThread, wrapped in an EmptyFallbackRunnable that follows the same pattern as the other outcome runnables. Calling it directly on the background thread is tempting for someone starting a remote load, but it has two drawbacks. Callers would face one outcome arriving on a different thread from all the rest, and an exception thrown by the fallback would fall into the catch block and reach the listener as though the local load had failed. Posting it avoids the first, and normally the second too, provided runOnUiThread queues the work rather than running it in place, which still has to be checked. The price is that slow work must be moved off the UI thread by the fallback itself, so the interface comment says so.

Take a load with a listener L and a loadLocal that returns null. Under the present lines L gets onResult with the empty wrapper and From.LOCAL. Under the new lines the same load built with two arguments gives the same call, while one built with a fallback F gives F.onLocalEmpty(L) and no onResult from this task. If loadLocal returns a record instead, the first branch is taken before the fallback is ever looked at, so L gets its result whether or not F is set.

The check for a null listener stays ahead of the check for a fallback. With no listener and no record, nothing is posted today, and that remains so even when a fallback is supplied. This means onLocalEmpty never has to cope with a null listener. It also means the fallback takes over the duty to answer: if it never calls the listener, the listener hears nothing from this load. Two comments need correcting as well, the overview that counts three outcomes and the one claiming that onResult follows in both cases.

Tests should pin down the null record with and without a fallback, checking that exactly one of onLocalEmpty and onResult happens and that the listener passed along is the same object. They should also cover a found record with a fallback set, a loadLocal that throws with a fallback set, which must still reach onError, and a null listener with a fallback set, where nothing may be posted.

@@ -1,8 +1,9 @@
 /*
  * Background task behind the repository's listener-style asyncGet: it calls loadLocal and posts
- * one of three outcomes through the repository's runOnUiThread. A found record goes to
- * LocalResultRunnable, a null record to EmptyLocalResultRunnable and an exception to
- * LocalErrorRunnable; both result paths report From.LOCAL.
+ * one outcome through the repository's runOnUiThread. A found record goes to
+ * LocalResultRunnable, a null record to EmptyLocalResultRunnable, or to EmptyFallbackRunnable
+ * when a fallback is set, and an exception to LocalErrorRunnable; both result paths report
+ * From.LOCAL.
  */
 package unnamed;
 
@@ -16,30 +17,70 @@
 
     public final AsyncListener listener;
 
+    public final EmptyFallback emptyFallback;
+
     public LocalLoadRunnable(DeviceInfoRepository deviceInfoRepository, AsyncListener asyncListener) {
+        this(deviceInfoRepository, asyncListener, null);
+    }
+
+    /**
+     * With a non-null fallback, a missing record goes to it instead of to onResult.
+     */
+    public LocalLoadRunnable(DeviceInfoRepository deviceInfoRepository, AsyncListener asyncListener, EmptyFallback fallback) {
         this.repository = deviceInfoRepository;
         this.listener = asyncListener;
+        this.emptyFallback = fallback;
     }
 
     @Override
     public void run() {
         try {
             OpenDeviceInfo data = this.repository.loadLocal();
-            // The null check only picks which wrap helper is used; the listener gets onResult in
-            // both cases.
+            // Without a fallback the null check only picks which wrap helper is used; the listener
+            // gets onResult in both cases.
             if (data != null) {
                 // With no listener the read still runs but nothing is posted.
                 if (this.listener != null) {
                     this.repository.runOnUiThread(new LocalResultRunnable(this, data));
                 }
             } else if (this.listener != null) {
-                this.repository.runOnUiThread(new EmptyLocalResultRunnable(this, data));
+                if (this.emptyFallback != null) {
+                    this.repository.runOnUiThread(new EmptyFallbackRunnable(this));
+                } else {
+                    this.repository.runOnUiThread(new EmptyLocalResultRunnable(this, data));
+                }
             }
         } catch (Exception e) {
             if (this.listener != null) {
                 this.repository.runOnUiThread(new LocalErrorRunnable(this, e));
             }
         }
+    }
+
+    /**
+     * Takes over when there is no local record. Called through runOnUiThread, so slow work has to
+     * be moved elsewhere; the listener is never null and hears nothing more from this load.
+     */
+    public interface EmptyFallback {
+        void onLocalEmpty(AsyncListener listener);
+    }
+
+    /**
+     * Hands the listener to the fallback in place of an empty result.
+     */
+    public static class EmptyFallbackRunnable implements Runnable {
+
+        public final LocalLoadRunnable loadRunnable;
+
+        public EmptyFallbackRunnable(LocalLoadRunnable loadRunnable) {
+            this.loadRunnable = loadRunnable;
+        }
+
+        @Override
+        public void run() {
+            loadRunnable.emptyFallback.onLocalEmpty(loadRunnable.listener);
+        }
+
     }
 
     /**
